In the channel feed card, the code that shows buyer avatars is harder to follow than the rule it implements. The steps for the first avatar are written out twice, and the choice hangs on a counter set up far from where it is used. We want the rule stated once, in one place, with cards looking exactly as they do today for any number of avatars.

The avatar section of bindNew has a simple rule: no avatars hides avatars_layout, one avatar fills the first slot, and two or more fill both slots with the first two entries. The code takes a detour to get there. A local called spanCount starts at 2 up beside the image width calculation, is lowered to the list size when that size is at most 2, and then drives a switch. Its name suggests grid columns, which is why it needs a comment saying that it counts avatars.

The two switch cases are mostly the same. Both make avatars_layout and avatar_im1 visible and load item.avatars.get(0) into avatar_im1. They differ only in avatar_im2, which case 1 hides and case 2 shows and loads with get(1). Whoever changes how the first avatar is displayed has to do it twice, and a miss would show only on cards with a particular number of avatars. So I want the common steps to run unconditionally in the non-empty branch, leaving a single check, item.avatars.size() > 1, to decide the second slot. With that, spanCount has no purpose and goes away together with its comment.

I considered keeping the counter and only renaming it and moving it next to the switch. That would fix the misleading name but keep the duplicated steps. A loop over the slots is another option, but with two separately named views it would need an array just to iterate over them, which is more machinery than two slots deserve. A plain if/else also keeps the explicit GONE on avatar_im2, which matters because a reused holder may still show the second avatar of an earlier item.

With one avatar, spanCount becomes 1 today, so avatar_im1 gets entry 0 and avatar_im2 is GONE; under the new check 1 > 1 is false and the result is the same. With five avatars, spanCount stays at 2 and both slots get entries 0 and 1; 5 > 1 is true and the same two load, with the other three still ignored. The only shift is that, for a single avatar, avatar_im2 is hidden just after the first image is requested instead of just before, which should make no visible difference. An empty list would fall through the switch untouched today, whereas the new code reads entry 0 straight away, so it leans on the CollectionUtils.isEmpty check in front of it. That helper presumably covers both null and empty lists, as its name says.

ChannelAdapter creates this controller with its no-argument constructor, and nothing about that changes. A test should bind lists of zero, one, two and five avatars and check the visibility of the layout and of the second slot, plus which entries are loaded. The most valuable case binds two avatars and then one on the same holder, confirming that avatar_im2 ends up GONE.

@@ -113,8 +113,6 @@
         // Example: a 1080px screen at density 3 gives 1080 - 96 = 984, so the fallback image width
         // below is 984 / 2 - 1 = 491px.
         int width = StaggeredGridItemView.getScreenWidth() - tenDpInPx;
-        // Here spanCount counts the avatars to show, capped at two.
-        int spanCount = 2;
 
         /**
          * 显示商品宫格图
@@ -157,27 +155,16 @@
         if (CollectionUtils.isEmpty(item.avatars)) {
             holder.avatars_layout.setVisibility(View.GONE);
         } else {
-            // One avatar fills only the first slot. Two or more fill both slots with the first
-            // two, so five avatars still show two.
-            if (item.avatars.size() <= 2) {
-                spanCount = item.avatars.size();
-            }
-
-            switch (spanCount) {
-                case 1:
-                    holder.avatars_layout.setVisibility(View.VISIBLE);
-                    holder.avatar_im1.setVisibility(View.VISIBLE);
-                    holder.avatar_im2.setVisibility(View.GONE);
-                    ImageLoader.getInstance().displayAvatar(item.avatars.get(0), holder.avatar_im1);
-                    break;
-                case 2:
-                    holder.avatars_layout.setVisibility(View.VISIBLE);
-                    holder.avatar_im1.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayAvatar(item.avatars.get(0), holder.avatar_im1);
-                    holder.avatar_im2.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayAvatar(item.avatars.get(1), holder.avatar_im2);
-                    break;
-
+            // The first slot is always filled here. The second shows only from two avatars on, so
+            // one avatar hides it and five avatars still show two.
+            holder.avatars_layout.setVisibility(View.VISIBLE);
+            holder.avatar_im1.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayAvatar(item.avatars.get(0), holder.avatar_im1);
+            if (item.avatars.size() > 1) {
+                holder.avatar_im2.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayAvatar(item.avatars.get(1), holder.avatar_im2);
+            } else {
+                holder.avatar_im2.setVisibility(View.GONE);
             }
         }
 
